The image slider always opens on the first image of the item. When someone taps, say, the third picture on the item details screen, the full-size view starts on picture one and they have to swipe to find the one they chose. The slider should open on a requested image, given either as an index under the `position` argument or as a file name under `imageName`. A name that matches one of the loaded images wins over the index, and an index outside the list is pulled to the nearest end. Once the user swipes, rotating the screen or coming back to it should not jump back to the requested image. Callers that pass only `itemId` keep opening on the first image.

Today the fragment reads a single argument, `itemId`, and uses it to build `all_imgs`. In onCreateView it fires `GetAllImages`, whose onPostExecute fills `imageList` with the `item_image` names and then calls `mPager.setAdapter(new ZoomImage_Adapter())`. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0. The arguments have no way to say which image the user cared about. The details screen creates the fragment with a plain `new ZoonSliderFragment()` and probably shows the same images, so it usually knows which one was tapped. Today it has no way to pass that on.

The start page can only be applied after the list is loaded. Before that, `getCount()` returns `imageList.size()`, which is 0, and a `setCurrentItem` would be clamped to nothing. So the natural spot is right after `setAdapter` in onPostExecute. Setting the adapter first and then calling `mPager.setCurrentItem(index, false)` opens directly on the page. The false turns off the scroll animation, so the user does not watch the pager slide across from page 0.

I support two ways to name the start image. An index under `position` is the simplest thing for a caller. It only works if the caller's ordering matches the server's array order for this URL, which is likely but not guaranteed. A file name under `imageName` matches the values that actually end up in `imageList`, so it is more robust when the caller knows the name. The name wins when `imageList.indexOf` finds it. Otherwise the index applies. That way a stale or unknown name degrades to the index instead of to page 0.

The index needs clamping against the list that actually arrived. A negative value becomes 0, and anything past the end becomes `imageList.size() - 1`. The list may also be shorter than expected for another reason. The catch block in onPostExecute deliberately leaves the names read before a parse error in the list and still sets the adapter, so a requested index 4 can meet a list of two names. It should land on the last one rather than on an empty position. If the list is empty, either from an empty array or a parse error on the first element, there is no page to choose. In that case I skip the call entirely, and the helper that picks the start page is documented as requiring a non-empty list.

The harder question is when the requested page should stop winning. onPostExecute runs again whenever onCreateView runs again with the network available. That happens after rotation, when the whole fragment is recreated from its saved state with the same arguments, and probably also when the fragment's view is rebuilt on return from the back stack, since onCreateView starts a new fetch every time the network is available. If the start page were applied on every load, a user who swiped to image five and rotated the device would be thrown back to image two.

The ViewPager has an id, `R.id.pager`. It probably saves and restores its own current item as part of the view state, and hands that to the adapter when one is set later. So the right behaviour is to apply the requested page once and leave later loads alone.

I track that with a boolean, `startPositionApplied`. It becomes true only when the page has actually been set, meaning a load produced at least one image. A failed or empty first load therefore does not use up the request. The flag is saved in onSaveInstanceState and read back in onCreateView when a saved bundle exists. On a rotation the recreated instance knows not to reapply. On a back-stack return the instance itself survives, so the field still holds true without any bundle. When the bundle is read I pass the current field value as the default, so a bundle that lacks the key changes nothing.

I considered storing the current page myself through a page change listener and restoring it by hand. That would duplicate what the pager probably already does with its view state, and it would fight with it. The pager's restore goes through `setAdapter`, and my own `setCurrentItem` right after it could then overwrite a correct restored page with a stale one. The once-only flag avoids both problems and keeps the change narrow.

For callers, I add a static factory that takes the item id, the index and an optional image name. It builds the bundle with the same keys the fragment reads. The keys become public constants, and the item id key stays the literal `itemId`, so the existing bundle-based construction keeps working unchanged. I swap the `"itemId"` literal in onCreateView for the constant with the same value and update the comment next to it, which currently says only an `itemId` string is needed. `imageName` is only put into the bundle when it is not null, so `getString` returning null cleanly means "no name requested".

Existing callers are unaffected. A caller that passes only `itemId` gets `getInt(ARG_POSITION, 0)` returning 0 and no name. After the first non-empty load the pager is told to show page 0, which is where it already was. The details screen's current construction and the check in the test that the shown fragment is a `ZoonSliderFragment` both stay valid. No URL, JSON field or server call changes. The toasts, the loading dialog and the behaviour of setting the adapter even after a parse error all stay exactly as they are.

Take itemId "42" with a response listing three names, a.jpg, b.jpg and c.jpg. With position 2 and no name, the present code opens on a.jpg, page 0. The new code opens on c.jpg, page 2. With position 9 the index is clamped to 2, so c.jpg again. With position 0 and imageName "b.jpg", indexOf returns 1 and the pager opens on b.jpg. With imageName "z.jpg" the name is not found and position 0 gives a.jpg.

Now suppose the user then swipes to a.jpg and rotates the device. The saved flag is true, so onPostExecute only sets the adapter and leaves the page to the pager's restored state. The view does not snap back to the requested image.

A test should pin down several things. The requested index is shown after a successful load. An out-of-range index lands on the last image, and a negative one on the first. A matching name beats the index, while an unmatched name falls back to it. An empty response leaves the request pending, so a later successful load still honours it. A recreated fragment that carries the saved flag does not jump back to the requested page. Finally, a fragment built the old way, with only `itemId`, still opens on the first image.

I also extend the class comment and the file header so they say the slider opens on a requested image. Both currently describe only the fetch and the adapter.

@@ -3,7 +3,8 @@
  * <item_id> placeholder in the images URL. A background task then fetches a JSON array whose
  * objects each carry an item_image file name. The names are collected into imageList, which the
  * pager adapter reads for its page count and for each page, loading the image with Glide from the
- * image base path.
+ * image base path. After the first load that yields images, the pager is moved to the image the
+ * arguments ask for, by file name or by index; later loads keep the page the pager already has.
  */
 package com.welvarex.mobileapp.bansalshopping.fragment;
 
@@ -28,7 +29,7 @@
 import org.json.JSONArray;
 
 /**
- * Shows all the images of one item full size, one page each.
+ * Shows all the images of one item full size, one page each, opening at a requested image.
  */
 public class ZoonSliderFragment extends BaseFragment {
     private String TAG = ZoonSliderFragment.class.getSimpleName();
@@ -39,20 +40,80 @@
      */
     private ArrayList<String> imageList = new ArrayList<String>();
     private String all_imgs;
+    /**
+     * Argument keys. ARG_ITEM_ID is required; ARG_POSITION and ARG_IMAGE_NAME optionally pick the
+     * page shown first, the name winning when it matches one of the loaded images.
+     */
+    public static final String ARG_ITEM_ID = "itemId";
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_IMAGE_NAME = "imageName";
+    private static final String STATE_START_APPLIED = "start_position_applied";
+    /**
+     * Whether the requested start page was already shown. Once it has been, the pager keeps the
+     * page the user moved to, also across rotation and return from the back stack.
+     */
+    private boolean startPositionApplied;
+
+    /**
+     * Creates the slider for one item, opening at the image with the given file name when the
+     * loaded list holds it, otherwise at the given index pulled into the list's bounds.
+     * imageName may be null to go by the index alone.
+     */
+    public static ZoonSliderFragment newInstance(String itemId, int position, String imageName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_ID, itemId);
+        args.putInt(ARG_POSITION, position);
+        if (imageName != null) {
+            args.putString(ARG_IMAGE_NAME, imageName);
+        }
+        ZoonSliderFragment fragment = new ZoonSliderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zoon_slider, container, false);
         mPager = (ViewPager) view.findViewById(R.id.pager);
-        // Requires arguments holding an itemId string; for example, itemId 42 turns the
-        // placeholder into 42 within the images URL.
-        all_imgs = Constants.BASE_URL + Constants.getAllImagesUrl.replace("<item_id>", getArguments().getString("itemId"));
+        if (savedInstanceState != null) {
+            startPositionApplied = savedInstanceState.getBoolean(STATE_START_APPLIED, startPositionApplied);
+        }
+        // Requires arguments holding an itemId string, and optionally a position int and an
+        // imageName string; for example, itemId 42 turns the placeholder into 42 within the
+        // images URL.
+        all_imgs = Constants.BASE_URL + Constants.getAllImagesUrl.replace("<item_id>", getArguments().getString(ARG_ITEM_ID));
         if (!Utils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), Constants.Error, Toast.LENGTH_SHORT).show();
         } else {
             new GetAllImages().execute();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_APPLIED, startPositionApplied);
+    }
+
+    /**
+     * Picks the page to open first: the page of the requested image name if the list holds it,
+     * otherwise the requested index pulled into the list's bounds. The list must not be empty.
+     */
+    private int findStartPosition() {
+        Bundle args = getArguments();
+        String imageName = args.getString(ARG_IMAGE_NAME);
+        if (imageName != null) {
+            int index = imageList.indexOf(imageName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = args.getInt(ARG_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
     }
 
     public class ZoomImage_Adapter extends PagerAdapter {
@@ -126,6 +187,12 @@
             // Set even after a parse error, so the pager shows whatever images were collected,
             // possibly none.
             mPager.setAdapter(new ZoomImage_Adapter());
+            // The requested page is shown once, on the first load that yields images; later loads
+            // leave the page the pager restored or the user chose.
+            if (!startPositionApplied && !imageList.isEmpty()) {
+                mPager.setCurrentItem(findStartPosition(), false);
+                startPositionApplied = true;
+            }
         }
     }
 }
